The password restore test only tries a phone number that nobody has registered as the wrong one. A restore that checks the phone but ignores whose card was typed would still pass. The test should also require that another registered user's phone is refused for this card.

The test registers one user, 380937770102, and takes that user's card through the restore. The only wrong phone it types on the e-mail screen is 0937770199, which belongs to nobody. The flow is meant to match a card and a phone that belong to the same person, but with a single user on record the test cannot tell that rule from a weaker one. If the card got lost on the way and the lookup went by phone alone, 0937770199 would still be refused and 0937770102 would still be accepted, so every expectation would hold.

A second registered user closes that gap. I register 380937770103 and type 0937770103 together with the first card. Under the phone-only lookup this attempt finds a user and succeeds, so the check for "No user with this card and phone" fails. With the pair matched properly it gets the same refusal as an unknown phone, and the result code must still be RESULT_CANCELED. I keep the unregistered phone as its own attempt, because a number that is unknown and a number that belongs to someone else are different cases. I could instead pair the registered phone with a foreign card, but that means overwriting the card field carried over from the first screen, and whether the request reads that field would have to be checked first.

Order matters in two spots. The extra user is registered before the one whose card is used, so the user under test is still the last one registered and whatever a registration leaves behind probably stays as it is today. Whether two registrations in a row work in one test still has to be checked by running it. The other spot is the dialog: the attempt with 0937770199 waits for any non-empty dialog text, so a leftover refusal would satisfy it at once. After clearing the dialogs I therefore wait until the text is empty before the next phone goes in.

The opening comment speaks of one registered user and one wrong phone, so it has to describe two of each. No app code changes; this only pins down what the restore must refuse.

@@ -1,7 +1,7 @@
 /*
- * Walks the card-based password restore. A user is registered first, so the server knows a card.
- * The card screen then gets a 10-character number and afterwards the real card. The e-mail screen
- * it starts is tried first with a wrong phone and then with the registered one. Each outcome is
+ * Walks the card-based password restore. Two users are registered first; the second one's card is
+ * restored. The card screen gets a 10-character number and afterwards that card. The e-mail screen
+ * it starts is tried with the other user's phone, an unknown one and the right one. Each outcome is
  * read from the dialog shown and from the screen's result code.
  */
 package ua.selnezo.accounts;
@@ -35,6 +35,8 @@
     @Test
     public void cardAndPhoneOfARegisteredUserGetANewPassword() throws Exception {
         Context context = Accounts.phone();
+        // Another user with a card and phone of their own; the restore below must refuse this phone.
+        Ui.register("380937770103");
         // Ui.register returns the server's answer for the new user, and its LoyaltyCardNumber
         // field is the card the restore flow must accept.
         String card = Ui.register("380937770102").get("LoyaltyCardNumber").getAsString();
@@ -57,6 +59,17 @@
         assertEquals(card, ((EditText) emailScreen.findViewById(R.id.number_of_card)).getText().toString());
 
         ((EditText) emailScreen.findViewById(R.id.last_name)).setText("olena@example.com");
+        // The phone is registered, but to the other user: card and phone must belong together.
+        ((EditText) emailScreen.findViewById(R.id.phone_number)).setText("0937770103");
+        Ui.click(emailScreen.findViewById(R.id.btn_restore));
+        Accounts.waitFor(() -> !Accounts.dialogText().isEmpty());
+        assertTrue(Accounts.dialogText(), Accounts.dialogText().contains("No user with this card and phone"));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(emailScreen).getResultCode());
+        ((BaseActivity) emailScreen).clearDialogs();
+        // This dialog must be gone, or the next wait would take it for the next answer.
+        Accounts.waitFor(() -> Accounts.dialogText().isEmpty());
+
+        // Nobody has registered this phone.
         ((EditText) emailScreen.findViewById(R.id.phone_number)).setText("0937770199");
         Ui.click(emailScreen.findViewById(R.id.btn_restore));
         // dialogText is "" while no dialog is showing, so this loops until the server's answer
